DateUtil repeats the same "take now, move it by some calendar field, then use it" steps in four places: the month offset, both range defaults and the "yesterday" check in relative times. One shared step should do this, so the four cannot drift apart. Results stay the same.

Today `monthOffsetMillis`, `getRangeStart` and `getRangeEnd` each build their own calendar. Each one calls `Calendar.getInstance()`, then `calendar.add(...)` with either `Calendar.MONTH` or `Calendar.DAY_OF_MONTH`, and only then does its own job: read the millis or format by style. `formatRelative` repeats the same two lines to build `yesterday`. The only things that differ are the field and the amount. That makes four copies of one idea. A fix to one, such as a different time zone or locale for "now", would have to be made four times.

I want one private helper, `shiftedNow(field, amount)`, that returns a fresh Calendar for now moved by the given amount. Each caller then keeps only what is its own: `getTimeInMillis()` for the offset, `format(..., style)` for the range strings, and the `isSameDay` comparison for yesterday. I could instead have the range methods call `monthOffsetMillis` and wrap the result with `calendarOf`. That only covers the month case, though, and it goes through millis for no reason. A helper keyed by field covers both the month and the day shifts. It stays private, so no public name changes, and the range methods, the offset method and `formatRelative` keep their signatures.

Behaviour must not change. The helper returns a new instance on every call, just as each method did before, so no state is shared between calls. `Calendar.add` still does the clamping. On 2024-03-31, `getRangeStart(-1, 2)` gives "2024-02-29" both before and after the change. On 2024-03-01, the helper still yields February 29 for yesterday, so a message from that evening still reads "昨天 HH:mm". `getRangeEnd(1, 2)` on 2024-03-05 still gives "2024-03-06". In `formatRelative`, the `today` calendar stays a plain `Calendar.getInstance()` because it is not shifted.

A test should pin these down. It should check `getRangeStart(-1, 2)`, `getRangeEnd(1, 2)` and `monthOffsetMillis(-1)` against a Calendar moved by hand. It should also check that `formatRelative` on a time one day back starts with "昨天 ".

@@ -48,9 +48,7 @@
 
     /** Now moved by the given number of calendar months (negative = back), in epoch millis. */
     public static long monthOffsetMillis(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTimeInMillis();
+        return shiftedNow(Calendar.MONTH, months).getTimeInMillis();
     }
 
     /**
@@ -58,9 +56,7 @@
      * getRangeStart(-1, 2) is the date one month ago.
      */
     public static String getRangeStart(int months, int style) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, months);
-        return format(calendar, style);
+        return format(shiftedNow(Calendar.MONTH, months), style);
     }
 
     /**
@@ -68,9 +64,14 @@
      * tomorrow's date, so a range read back as midnight still covers all of today.
      */
     public static String getRangeEnd(int days, int style) {
+        return format(shiftedNow(Calendar.DAY_OF_MONTH, days), style);
+    }
+
+    /** A fresh calendar for now, moved by {@code amount} units of the given Calendar field. */
+    private static Calendar shiftedNow(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(calendar, style);
+        calendar.add(field, amount);
+        return calendar;
     }
 
     // ---------------------------------------------------------------- patterns
@@ -199,8 +200,7 @@
         if (isSameDay(time, today)) {
             return hourMinute;
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = shiftedNow(Calendar.DAY_OF_MONTH, -1);
         if (isSameDay(time, yesterday)) {
             return "昨天 " + hourMinute;
         }
